The login tests stop once an attempt is refused, so nothing checks that a user can correct a wrong password or a mistyped phone number on the same screen and still get in. Cover both recoveries through to the main screen and a valid session. The test helper that reports which screen was opened must also give the right answer when one really was opened.

The wrong-password case ends at the refusal: no screen is started, the toast reads 用户名或密码错误, and session_id is not cached. That is sound as far as it goes, but a person who mistypes stays on the form and tries again. If the activity kept some state from the failed attempt that blocked the next click, these checks would still pass. I want the second attempt exercised on the same login instance.

The obvious tool for the final check is startedScreen(), but it only works when nothing was started. It calls getNextStartedActivity() once for the null test and again for the class name, and that call takes the intent off Robolectric's queue. With a single MainActivity intent queued, the first call returns it, the second returns null, and getComponent() throws a NullPointerException. With an empty queue the answer is null, which is all that assertNull(startedScreen()) needs. Testing with peekNextStartedActivity() leaves the intent in place, so the one queued MainActivity intent yields its class name and the empty queue still yields null. It also means that if a wrong password ever did open a screen, the assertion would fail naming that screen instead of dying on a null. I prefer this to holding the intent in a local variable, since the wait just above already peeks and no import is needed.

The helper's wait needs care on a retry. It returns as soon as there is either a started activity or any latest toast, and after a refused attempt the old toast is still there. Calling startedScreen() straight after the second click could therefore return null before the server has answered. Clearing the recorded toasts would help, but a successful login might show a toast of its own before the screen starts. So each new case first waits for a started activity specifically, and only then asks the helper for its name.

I want two recoveries because they fail in different places. For 13800000000 with wrong99, the refusal is the server's message; changing only the password to abc123 and clicking again must start MainActivity. For 12345 with abc123, the form itself answers 请输入正确手机号！ and the request count must not move; changing only the phone number must then log in. Editing just the faulty field matters, because it also shows that the other field keeps what was typed.

Opening the main screen is not enough on its own, so both cases look up the cached session_id in server.sessions and expect 13800000000. The password case also expects islogin to be "0", the value this app seems to use for a logged-in user, to pin down that the refused attempt leaves no stale flag behind.

@@ -38,7 +38,7 @@
 
     private String startedScreen() throws Exception {
         TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
-        return shadowOf(login).getNextStartedActivity() == null ? null
+        return shadowOf(login).peekNextStartedActivity() == null ? null
                 : shadowOf(login).getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -100,4 +100,38 @@
         assertEquals("用户名或密码错误", TestServer.latestToast());
         assertNull(CacheManage.getInstance().getCache("session_id"));
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        type(R.id.login_et_user, "13800000000");
+        type(R.id.login_et_pwd, "wrong99");
+        login.findViewById(R.id.login_btn).performClick();
+        assertNull(startedScreen());
+        assertEquals("用户名或密码错误", TestServer.latestToast());
+
+        type(R.id.login_et_pwd, "abc123");
+        login.findViewById(R.id.login_btn).performClick();
+        // the toast of the refused attempt is still there, so wait for the screen itself
+        TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), startedScreen());
+        assertEquals("13800000000", server.sessions.get(CacheManage.getInstance().getCache("session_id")));
+        assertEquals("0", CacheManage.getInstance().getCache("islogin"));
+    }
+
+    @Test
+    public void correctedPhoneNumberLogsIn() throws Exception {
+        int before = server.requests.size();
+        type(R.id.login_et_user, "12345");
+        type(R.id.login_et_pwd, "abc123");
+        login.findViewById(R.id.login_btn).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("请输入正确手机号！", TestServer.latestToast());
+        assertEquals(before, server.requests.size());
+
+        type(R.id.login_et_user, "13800000000");
+        login.findViewById(R.id.login_btn).performClick();
+        TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), startedScreen());
+        assertEquals("13800000000", server.sessions.get(CacheManage.getInstance().getCache("session_id")));
+    }
 }
